When a character has more upcoming events than the calendar widget has room for, the list is simply cut off. Nothing tells the user that further events exist, so a full calendar looks the same as one that happens to end there. In both the small and medium layouts, show a short count such as "+2" under the list whenever upcoming events are left out, and nothing extra when all of them are listed. The count needs room of its own, even if that sometimes means one event fewer. Past events must not be counted.

Both layouts follow the same path today. They turn the widget height into a maximum with calculateMaxEvents, pass that to getUpcomingEvents, and draw whatever list comes back. The last step of getUpcomingEvents is take(maxCount), and that is where the information disappears: the function knows how many events qualify, but it returns only the shortened list. By the time a layout draws, it cannot tell a list that ended from a list that was cut.

The comment in the medium layout gives a handy example. A 200dp height yields (200 - 24) / 40 = 4.4, so 4 events. With six upcoming events the user sees the first four by date and no hint of the other two. The small layout is harsher: at 150dp its own comment works out to 1.9, truncated to 1, so with three upcoming events two vanish silently.

Subtracting the drawn rows from data.events.size inside the layouts looks tempting, but it is wrong. That list also holds past events and events whose date does not parse, and the filter in getUpcomingEvents discards both. A calendar with ten past events and one future event would then claim ten more. The number has to be taken after the filter, so getUpcomingEvents is the right place to produce it. I have it return the visible events together with the hidden count, and destructuring lets the layouts keep the name upcomingEvents for the list they already draw.

The next question is room. The line is small, 10sp, and I budget 16dp for it. Adding it without any adjustment works at 200dp, where four 40dp slots leave 16dp spare. At 190dp the spare is only 6dp, and the line would probably be clipped. So the height needs to be reduced before the rows are counted, but only when the line is really going to appear. Reserving it always would take a row away from people whose events all fit.

That gives a two-step decision. I first compute the maximum from the full height; if every upcoming event fits, the function returns all of them with a count of zero, and the list is what it is today. Only when they do not fit do I compute the maximum again from the height less 16dp and take that many. Passing a smaller height to calculateMaxEvents is enough, so its signature and arithmetic can stay alone.

Working through the values: at 200dp with six events, the second calculation is (200 - 16 - 24) / 40 = 4.0, so four events remain and the line reads "+2". At 190dp with six events, today's result is (190 - 24) / 40 = 4.15, so four; now it becomes (190 - 16 - 24) / 40 = 3.75, so three events and "+3". At 190dp with exactly four events the first check passes, and all four are drawn with no line. In the small layout at 150dp with three events, (150 - 16 - 50 - 24) / 40 = 1.5 still gives one event, now followed by "+2". Losing a row in the 190dp case is a real cost, but three events and an honest count tell the user more than four events and silence.

There is a trap in where the line goes. Glance's Column for app widgets shows at most 10 children and drops the rest. Each event brings a 4dp spacer with it, so five events, the most calculateMaxEvents allows, already use all ten. A count placed straight after the loop in the medium layout's right column would be the eleventh child and would go missing precisely on the tallest widgets. I therefore give the medium events a Column of their own and place the count after it. The small layout already nests its events in a Column, so there the count only has to sit outside that one.

For the wording I stay with a plus sign and a number. A phrase like "more events" ought to be a translated string resource, as the no-events text is, and that belongs to a wider change. "+2" reads the same in every language. It uses the layout's text color at 0.8 alpha, matching the no-events text, so it stays white over a background image. One small private composable serves both layouts and emits nothing when the count is zero.

Very short widgets remain a compromise. calculateMaxEvents never goes below one, so a tiny small layout still asks for one event plus the count, and the two may not both fit. Because the count comes last, it is probably what gets clipped there, while the event keeps its place. An empty upcoming list never reaches the count at all, since the no-events branch handles it.

Tests should pin the boundary first: exactly as many events as fit gives no count, and one more does. They should also cover a height such as 190dp where the reserved room costs a row, a list mixed with past and unparseable dates to show those are not counted, and a tall medium widget with more than five events, where the count must still appear beneath the fifth.

@@ -2,8 +2,9 @@
  * Renders a Glance home-screen calendar widget. CalendarWidgetContent builds the tap intent and
  * draws the background, either a bitmap under a dark overlay or a plain color. It then picks the
  * empty, small or medium layout from the widget's width. The small and medium layouts size their
- * event lists from the widget height via calculateMaxEvents, then call getUpcomingEvents, which
- * uses parseEventDate to keep events dated today or later, sorts them and truncates the list. Text
+ * event lists by passing the widget height to getUpcomingEvents, which uses parseEventDate to keep
+ * events dated today or later, sorts them, truncates the list via calculateMaxEvents and counts the
+ * events left out. That count is shown below the list when it is not zero. Text
  * is white over a background image and uses the default color otherwise.
  */
 package ai.tain.reelso.widget.calendar.ui
@@ -143,10 +144,9 @@
     val size = LocalSize.current
     // The small layout reserves 50dp for its date header. For example, a 150dp height gives (150 -
     // 50 - 24) / 40 = 1.9, truncated to 1 event.
-    val maxEvents = calculateMaxEvents(size.height.value, isSmallLayout = true)
-
-    // Get upcoming events (today and future)
-    val upcomingEvents = getUpcomingEvents(data.events, maxEvents)
+    // Get upcoming events (today and future) and the number of them that do not fit
+    val (upcomingEvents, hiddenCount) =
+        getUpcomingEvents(data.events, size.height.value, isSmallLayout = true)
 
     Column(
         modifier = GlanceModifier
@@ -202,6 +202,9 @@
                     Spacer(modifier = GlanceModifier.height(4.dp))
                 }
             }
+            // Kept outside the events Column, because 5 events and their spacers already reach
+            // Glance's limit of 10 children.
+            MoreEventsText(hiddenCount, textColor)
         }
     }
 }
@@ -216,10 +219,9 @@
     val today = LocalDate.now()
     val size = LocalSize.current
     // Without the small-layout deduction, a 200dp height gives (200 - 24) / 40 = 4.4, so 4 events.
-    val maxEvents = calculateMaxEvents(size.height.value, isSmallLayout = false)
-
-    // Get upcoming events (today and future)
-    val upcomingEvents = getUpcomingEvents(data.events, maxEvents)
+    // Get upcoming events (today and future) and the number of them that do not fit
+    val (upcomingEvents, hiddenCount) =
+        getUpcomingEvents(data.events, size.height.value, isSmallLayout = false)
 
     // Both child columns use defaultWeight, so they split the width evenly between date info and
     // events.
@@ -290,15 +292,19 @@
                 )
             } else {
                 // Events use the larger text variant in this layout, and each one is followed by a
-                // 4dp gap.
-                upcomingEvents.forEach { event ->
-                    EventItemView(
-                        event = event,
-                        isLargerText = true,
-                        textColor = textColor
-                    )
-                    Spacer(modifier = GlanceModifier.height(4.dp))
+                // 4dp gap. They get their own Column because 5 events and 5 gaps already reach
+                // Glance's limit of 10 children, and the count after them would be dropped.
+                Column {
+                    upcomingEvents.forEach { event ->
+                        EventItemView(
+                            event = event,
+                            isLargerText = true,
+                            textColor = textColor
+                        )
+                        Spacer(modifier = GlanceModifier.height(4.dp))
+                    }
                 }
+                MoreEventsText(hiddenCount, textColor)
             }
         }
     }
@@ -350,14 +356,40 @@
 }
 
 /**
- * Filter and sort events to show upcoming events
- */
-private fun getUpcomingEvents(events: List<CalendarEvent>, maxCount: Int): List<CalendarEvent> {
+ * Show how many upcoming events did not fit, or nothing when all of them are listed
+ */
+@Composable
+private fun MoreEventsText(hiddenCount: Int, textColor: Color) {
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            style = TextStyle(
+                color = ColorProvider(textColor.copy(alpha = 0.8f)),
+                fontSize = 10.sp
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Upcoming events that fit in the widget and the number of those that do not
+ */
+private data class UpcomingEvents(val visible: List<CalendarEvent>, val hiddenCount: Int)
+
+/**
+ * Filter and sort events to show upcoming events, limited to what fits in the widget height
+ */
+private fun getUpcomingEvents(
+    events: List<CalendarEvent>,
+    heightDp: Float,
+    isSmallLayout: Boolean
+): UpcomingEvents {
     val today = LocalDate.now()
     // sortedBy compares the raw date strings. For zero-padded yyyy-MM-dd values this matches
     // chronological order, and events on the same date keep their input order because the sort is
     // stable.
-    return events
+    val upcoming = events
         .filter { event ->
             val eventDate = parseEventDate(event.date)
             // Events whose date fails to parse are dropped. Today's events are kept because the
@@ -365,7 +397,16 @@
             eventDate != null && !eventDate.isBefore(today)
         }
         .sortedBy { it.date }
-        .take(maxCount)
+
+    if (upcoming.size <= calculateMaxEvents(heightDp, isSmallLayout)) {
+        return UpcomingEvents(upcoming, hiddenCount = 0)
+    }
+
+    // The count line needs room of its own, so the list is sized again without that height. This
+    // can cost one event, but calculateMaxEvents never returns less than 1.
+    val moreEventsHeight = 16f
+    val visible = upcoming.take(calculateMaxEvents(heightDp - moreEventsHeight, isSmallLayout))
+    return UpcomingEvents(visible, hiddenCount = upcoming.size - visible.size)
 }
 
 /**
